The detail-page video overlay repeats the same small pieces of view handling. The like and comment counters carry identical show-or-hide rules. The play counter, title row and bottom menu each spell out their own visibility checks. The replay tile and the interest-video tiles are inflated, sized and given their image by near-identical code. A change to any of these rules has to be made in several places and can easily drift. Each rule should exist once, with every public method keeping its name, signature and on-screen behaviour, including how views that are invisible but not gone are treated.

The overlay has three kinds of repetition, and all of them concern how it handles its own child views. One is the rule for count labels, one is the guard around visibility changes, and one is the construction of a tile for the horizontal strip. None of them is wrong today. The weakness is that each rule is written out two or more times, so whoever adjusts one copy has to remember the others.

The count labels are the clearest case. setTopCountTv and setCommentCountTv have the same body apart from the TextView they touch: a positive count is formatted through Utility.getTruncationCount and the label is made visible, and anything else makes the label GONE. The comment above the first method even says that the second follows the same rule, which amounts to a written admission that the rule belongs in one place. I move the body into a private method that takes the label and the count, and I move the comment there, so the sentence about following the same rule is no longer needed.

With values, setTopCountTv(0) today fails the count > 0 check and sets topCountTv to GONE without touching its text. Afterwards it passes topCountTv and 0 to the shared method, which fails the same check and sets the same view to GONE, again leaving the text alone. setCommentCountTv(5) sets the formatted text and then VISIBLE on commentCountTv, in that order, both before and after.

The visibility guards need more care than they seem to. The obvious simplification is a single method taking a view and a boolean that sets VISIBLE or GONE unconditionally. It would be shorter, but it is not the same thing. showPlayCountTv acts only when the counter is GONE, and hidePlayCountTv acts only when it is VISIBLE. A counter that is INVISIBLE is left alone by both. The title row methods follow exactly the same pair of conditions.

So I keep the conditions as they stand and give them two private methods, one that shows a view only if it is GONE and one that hides a view only if it is VISIBLE. Take playCountTv in the INVISIBLE state: today showPlayCountTv compares INVISIBLE with GONE, finds them different and does nothing. Under the new lines the shared method makes the same comparison and also does nothing. An unconditional version would make the counter appear, and whether a layout or the base player ever puts it in that state still has to be checked, so I prefer not to depend on the answer. I state the INVISIBLE case in the comments of both methods, because it is the detail a later reader is most likely to simplify away.

The two public visibility queries are a smaller matter. isShowBottomMenu and isVideoScrollTipRlVisible each branch on a comparison only to return true or false. Both now return the result of one shared check for VISIBLE. The existing comment on isShowBottomMenu, that INVISIBLE and GONE both count as hidden, remains accurate, and I repeat the statement on the shared check because that is where the comparison now lives.

hideBottomMenu deserves a separate remark. It currently asks isShowBottomMenu and then sets videoScreenCommentLl to GONE. I route it through the shared hide method, which tests the same view for the same VISIBLE value, so the outcome is equal for all three states. The one theoretical difference is that a subclass overriding isShowBottomMenu would no longer influence hiding. I consider that very unlikely for a screen this specific, though a quick search for subclasses is worth doing.

The tiles are the third repetition. setVideoReplayView and addInterestVideoItem both inflate a layout with a null root, set layout params on the result, find interestVideoImageIv and hand it to imageLoader with imageOption. What really differs is the layout resource, the params and the url. Those three become parameters of one private method that returns the finished view, while the title text and the click listeners stay with the callers, since each tile has its own. I considered merging the two methods further with a flag for the replay case, but that would bury two different click behaviours behind a boolean and make the code harder to follow.

I keep the params types as they are. The replay tile uses RelativeLayout.LayoutParams with the same width and height, while the interest tile uses LinearLayout.LayoutParams with WRAP_CONTENT height and a left margin. Unifying them looks tempting, because both tiles end up in a strip that is a LinearLayout, but the parent probably converts foreign params when the view is added, and changing the type could alter sizing or margins in subtle ways. Accepting ViewGroup.LayoutParams lets each caller pass exactly what it builds today.

There is one small change of order inside the interest tile. Today the layout is inflated before getInterestVideoImageUrl parses the images field; afterwards the url is worked out first, because it is an argument to the shared method. The parsing takes only the string from the entry and the inflated view is not an input to it, so the same url reaches the same image view. If parsing were to throw, the exception would still leave addInterestVideoItem, only before an unattached view had been created.

The precondition on the image loader also needs attention. The field comment says that addInterestVideoItem uses the loader and the options without a check, and that setVideoReplayView must therefore run first. The direct use moves into the shared tile method, so the comment has to name that method instead. I deliberately do not add a check or lazy creation there: the ordering requirement exists today, and lifting it would be a separate decision about behaviour. The replay path still reaches the tile code only after its own initialization step.

Callers should notice nothing. DetailFragment calls setTopCountTv, setCommentCountTv, isShowBottomMenu, hideBottomMenu, hideVideoDetailTitleLl, isVideoScrollTipRlVisible and setInterestVideoList, and all of those keep their signatures and results. Everything I introduce is private, with names that spell out their condition, which also makes a clash with a method inherited from the base player improbable.

Tests should pin down the states where a careless simplification would show. For the counters, counts of -1, 0 and 1 on both labels cover the boundary, with the text left unchanged for the first two. For the play counter and the title row, each starting state of VISIBLE, INVISIBLE and GONE should be tried against both show and hide, and INVISIBLE must survive both. The two queries should return false for INVISIBLE as well as for GONE.

For the strip, a test should build the replay tile and then one interest tile, and check that the replay tile has equal width and height, that the interest tile wraps its height and keeps its left margin, and that each image view receives its own url. An entry whose images field gives no image is worth including, since its url still has to arrive as whatever getInterestVideoImageUrl returns. Tapping each tile should still reach its own listener, which confirms that the shared construction has not absorbed anything that belongs to only one of them.

@@ -98,7 +98,7 @@
     private OnButtonClickListener onButtonClickListener;
     /**
      * Created lazily by initImageOption on the first setVideoReplayView call, and a null
-     * imageOption means not created yet. addInterestVideoItem uses both without a check, so
+     * imageOption means not created yet. createInterestStripTile uses both without a check, so
      * setVideoReplayView must run before setInterestVideoList.
      */
     private CloudImageLoader imageLoader;
@@ -305,25 +305,24 @@
         }
     }
 
+    public void setTopCountTv(int count) {
+        setCountTv(topCountTv, count);
+    }
+
+    public void setCommentCountTv(int count) {
+        setCountTv(commentCountTv, count);
+    }
+
     /**
      * A count of zero or below hides the label instead of showing 0; a positive count is formatted
-     * by Utility.getTruncationCount. setCommentCountTv follows the same rule.
-     */
-    public void setTopCountTv(int count) {
+     * by Utility.getTruncationCount.
+     */
+    private void setCountTv(TextView countTv, int count) {
         if (count > 0) {
-            topCountTv.setText(Utility.getTruncationCount(count));
-            topCountTv.setVisibility(VISIBLE);
+            countTv.setText(Utility.getTruncationCount(count));
+            countTv.setVisibility(VISIBLE);
         } else {
-            topCountTv.setVisibility(GONE);
-        }
-    }
-
-    public void setCommentCountTv(int count) {
-        if (count > 0) {
-            commentCountTv.setText(Utility.getTruncationCount(count));
-            commentCountTv.setVisibility(VISIBLE);
-        } else {
-            commentCountTv.setVisibility(GONE);
+            countTv.setVisibility(GONE);
         }
     }
 
@@ -354,18 +353,11 @@
      * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
      */
     public boolean isShowBottomMenu() {
-        if (videoScreenCommentLl.getVisibility() == VISIBLE) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isViewVisible(videoScreenCommentLl);
     }
 
     public void hideBottomMenu() {
-        if (isShowBottomMenu()) {
-            videoScreenCommentLl.setVisibility(GONE);
-        }
+        hideViewIfVisible(videoScreenCommentLl);
     }
 
     public void showFullscreenIv() {
@@ -403,15 +395,11 @@
     }
 
     private void showPlayCountTv() {
-        if (playCountTv.getVisibility() == GONE) {
-            playCountTv.setVisibility(VISIBLE);
-        }
+        showViewIfGone(playCountTv);
     }
 
     private void hidePlayCountTv() {
-        if (playCountTv.getVisibility() == VISIBLE) {
-            playCountTv.setVisibility(GONE);
-        }
+        hideViewIfVisible(playCountTv);
     }
 
     /**
@@ -468,15 +456,11 @@
     }
 
     public void showVideoDetailTitleLl() {
-        if (videoDetailTitleLl.getVisibility() == GONE) {
-            videoDetailTitleLl.setVisibility(VISIBLE);
-        }
+        showViewIfGone(videoDetailTitleLl);
     }
 
     public void hideVideoDetailTitleLl() {
-        if (videoDetailTitleLl.getVisibility() == VISIBLE) {
-            videoDetailTitleLl.setVisibility(GONE);
-        }
+        hideViewIfVisible(videoDetailTitleLl);
     }
 
     /**
@@ -497,10 +481,31 @@
     }
 
     public boolean isVideoScrollTipRlVisible() {
-        if (videoScrollTipRl.getVisibility() == VISIBLE) {
-            return true;
-        } else {
-            return false;
+        return isViewVisible(videoScrollTipRl);
+    }
+
+    /**
+     * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
+     */
+    private boolean isViewVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the view only when it is GONE; an INVISIBLE view is left as it is.
+     */
+    private void showViewIfGone(View view) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view to GONE only when it is VISIBLE; an INVISIBLE view is left as it is.
+     */
+    private void hideViewIfVisible(View view) {
+        if (isViewVisible(view)) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -523,11 +528,9 @@
         }
         // Any interest tiles already in the strip are discarded here.
         interestVideoLl.removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_interest_video_replay, null);
         // Square tile, 102 dp on each side.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(INTEREST_VIDEO_ITEM_WIDTH, INTEREST_VIDEO_ITEM_WIDTH));
-        SimpleImageView simpleImageView = (SimpleImageView) view.findViewById(R.id.interestVideoImageIv);
-        imageLoader.displayImage(url, simpleImageView, imageOption);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(INTEREST_VIDEO_ITEM_WIDTH, INTEREST_VIDEO_ITEM_WIDTH);
+        View view = createInterestStripTile(R.layout.item_interest_video_replay, layoutParams, url);
         view.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -556,16 +559,28 @@
     }
 
     /**
+     * Builds the part shared by the replay tile and the interest tiles: inflates the layout,
+     * applies the given size and loads imageUrl into the tile's image view. Texts and clicks are
+     * left to the caller, which also adds the tile to the strip. The image loader must already
+     * have been created.
+     */
+    private View createInterestStripTile(int layoutId, ViewGroup.LayoutParams layoutParams, String imageUrl) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        view.setLayoutParams(layoutParams);
+        SimpleImageView simpleImageView = (SimpleImageView) view.findViewById(R.id.interestVideoImageIv);
+        imageLoader.displayImage(imageUrl, simpleImageView, imageOption);
+        return view;
+    }
+
+    /**
      * Tile is 102 dp wide, as tall as its content, with a 7 dp left margin. Its image is the first
      * image parsed from the entry's images field, or an empty url when none parse.
      */
     private View addInterestVideoItem(final InterestVideoInfo videoInfo) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_interest_video_list, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(INTEREST_VIDEO_ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(INTEREST_VIDEO_ITEM_MARGIN, 0, 0, 0);
-        view.setLayoutParams(layoutParams);
-        SimpleImageView simpleImageView = (SimpleImageView) view.findViewById(R.id.interestVideoImageIv);
-        imageLoader.displayImage(getInterestVideoImageUrl(videoInfo.getImagesField()), simpleImageView, imageOption);
+        String imageUrl = getInterestVideoImageUrl(videoInfo.getImagesField());
+        View view = createInterestStripTile(R.layout.item_interest_video_list, layoutParams, imageUrl);
         TextView interestVideoTitleTv = (TextView) view.findViewById(R.id.interestVideoTitleTv);
         interestVideoTitleTv.setText(videoInfo.getTitle());
         view.setOnClickListener(new OnClickListener() {
